An element's groups and tags can only ever grow. There is no way to take a group or tag off, replace the set, or clear it, so editor code that wants to regroup or retag an element has to discard the element and rebuild it. Group and tag changes also never raise a property change, unlike name, tooltip or icon, so anything listening to an element, such as the builder panel's repaint and tag filtering, misses them. Elements should support full group and tag editing, and every real change should be reported to listeners.

Today the element keeps two private lists, groups and tags, created empty in the six-argument constructor. The only mutators are addGroup, which skips names already present, and addTag, which appends unconditionally. Nothing removes an entry, nothing replaces the list, and neither mutator touches the property change support. Every other piece of state that a user sees (id, name, tooltip, help text, icons, editable, valid) is reported through firePropertyChange under its own PROPERTY_KEY constant. Groups and tags are the odd ones out.

This matters because the builder panel attaches a listener to every element for all properties, and it filters elements by tag with hasTag. If a tag is added to an element that is already shown, the listener never hears about it. The view keeps showing stale data until something unrelated fires. Likewise, groups end up in the stored XML as the Groups attribute, so a group change is a change to what gets saved, yet no one can observe it.

The wanted outcome is a complete group and tag API on the element itself: remove one, replace all, clear all, for both collections. It also needs two new event keys so that listeners can subscribe to group or tag changes specifically, following the way they can already subscribe to PROPERTY_KEY_NAME.

I considered exposing the lists directly, or having getGroups return a live view. That would make change notification impossible and break the clone, which deliberately copies both lists so the two elements stay independent. Keeping the lists private and adding explicit mutators keeps one place where every change passes, and that place can fire the event.

For the event values I pass unmodifiable snapshot lists and not String arrays. PropertyChangeSupport suppresses an event when old and new are non-null and equal. Arrays only compare by identity, so every call would fire even when nothing changed. Lists compare element by element, so the framework's own equality check gives "fire only on real change" for free, the same way setValid relies on Boolean equality. Wrapping the copies with Collections.unmodifiableList stops a listener from mutating an event value and then being surprised. It also stops a listener from mistaking the value for the live list. This needs an import of java.util.Collections.

The semantics of each collection stay as they are. Groups remain duplicate-free: addGroup still ignores a name already present, and a replace-all operation for groups drops repeats while keeping the first occurrence's order. Tags keep their append-always behaviour, so the comment in addGroup that contrasts the two stays true, and replacing all tags keeps duplicates in the given order. Because tags may repeat, removing a tag removes every occurrence. Otherwise hasTag could still be true straight after a successful removal, which nobody would expect. I use removeAll with a singleton collection for that, which also copes with a null entry without a special case. Both remove operations return whether anything changed, mirroring the boolean that List.remove already gives.

Take an element whose groups are [a]. Today addGroup("b") leaves [a, b] and nobody is told. With the new lines the same call leaves [a, b] and fires PROPERTY_KEY_GROUPS with old value [a] and new value [a, b]. addGroup("a") on [a] changes nothing and fires nothing, because the snapshot and the event are only made inside the not-yet-contained branch. For tags, an element with [x, x] given removeTag("x") ends at [] and the call returns true, with one PROPERTY_KEY_TAGS event from [x, x] to []. A second removeTag("x") returns false and fires nothing.

addTag now always fires, since appending always changes the list. That is harmless where tags are added during construction in the factory: at that point the element has no listeners yet, so the event goes nowhere. The same holds for the configuration reader that calls addGroup while building elements. None of these callers needs to change. addGroup and addTag keep their signatures and their effect on the lists.

I deliberately do not call validate() from the new mutators. The text and editable setters do, but the icon setters do not. Group and tag membership does not affect whether an element's configuration is valid, so I follow the icon setters. The license setters stay exactly as they are, without events.

For the replace-all operations, clearing followed by re-adding could in principle fire once per step. Instead I snapshot once, rebuild the list silently, and fire a single event comparing the old snapshot with the final state. Replacing groups with the same names in the same order therefore fires nothing. Replacing them in a different order does fire, because order is what store writes out. I also document that group names should not contain commas. store joins groups with commas into one attribute, so a comma inside a name would come back as two groups. I leave the stored format itself untouched: store and the Groups attribute stay exactly as written.

The clear operations only do work when the list is non-empty, so clearing an empty element neither allocates snapshots nor fires. The shared helpers (a snapshot function and one fire method per collection) sit next to the property change support accessors near the end of the class, so every mutator goes through the same path.

Clone needs no change. It already builds fresh lists and a fresh support bound to the clone, so editing the clone's groups fires events to the clone's listeners only and leaves the original's lists alone. I extend the comments on the groups field, the constructor and the class documentation so they say that these lists are changed only through the reporting methods and that listeners receive immutable snapshots.

A test should pin down several things. Adding an existing group fires nothing. Adding a new group fires once, with the correct old and new lists. removeGroup returns false and stays silent for an unknown name. removeTag clears every duplicate. Replacing groups with duplicates keeps only first occurrences. Replacing with identical contents fires no event. The event values cannot be modified. Finally, changing a clone's tags leaves the original's tags and listeners untouched.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -22,7 +23,9 @@
  * Elements are Swing compatible: They can be used in Swing's drag&drop mechanism through dnd.
  * They can be shown in a JList.
  * <p>
- * This class supports PropertyChanges.
+ * This class supports PropertyChanges. Changes to the element's groups and tags are reported as
+ * well; the old and new values of those events are unmodifiable snapshots of the lists, and an
+ * event is fired only when the contents or their order actually change.
  *
  * @see ConfigBuilderPanel
  * 
@@ -44,6 +47,8 @@
     public static final String PROPERTY_KEY_DEFAULTICON = "ConfigElement_defaulticon";
     public static final String PROPERTY_KEY_TOOLTIP = "ConfigElement_tooltip";
     public static final String PROPERTY_KEY_HELPTEXT = "ConfigElement_helptext";
+    public static final String PROPERTY_KEY_GROUPS = "ConfigElement_groups";
+    public static final String PROPERTY_KEY_TAGS = "ConfigElement_tags";
 
     private String id = null;
 
@@ -59,6 +64,10 @@
 
     private String helpText = null;
 
+    /**
+     * Group names of this element, free of duplicates. Only changed through the group methods, so
+     * every change is reported under PROPERTY_KEY_GROUPS.
+     */
     private List<String> groups = null;
 
     private List<String> tags = null;
@@ -170,7 +179,8 @@
         // setPropertyChangeSupport drops all listeners already added.
         setPropertyChangeSupport(new SwingPropertyChangeSupport(this));
         // Groups and tags always start as empty lists, never null, so the has/get methods need no
-        // null checks.
+        // null checks. Afterwards they are changed only through the group and tag methods, which
+        // report every change to the listeners.
         this.groups = new ArrayList<>();
         this.tags = new ArrayList<>();
     }
@@ -421,7 +431,9 @@
         // Groups are kept free of duplicates. Tags, in contrast, are appended even when already
         // present.
         if (!this.groups.contains(groupName)) {
+            List<String> oldGroups = snapshot(this.groups);
             this.groups.add(groupName);
+            fireGroupsChanged(oldGroups);
         }
     }
 
@@ -437,8 +449,52 @@
         return !(this.groups.isEmpty());
     }
 
+    /**
+     * Removes the element from a group.
+     * @param groupName Name of the group to leave
+     * @return true if the element was a member of the group
+     */
+    public boolean removeGroup(String groupName) {
+        List<String> oldGroups = snapshot(this.groups);
+        boolean removed = this.groups.remove(groupName);
+        if (removed) {
+            fireGroupsChanged(oldGroups);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all groups of this element. Repeated names are kept only once, in the order of
+     * their first occurrence. Group names should not contain commas, because store() joins the
+     * groups with commas.
+     * @param groupNames New group names
+     */
+    public void setGroups(String... groupNames) {
+        List<String> oldGroups = snapshot(this.groups);
+        this.groups.clear();
+        for (String groupName : groupNames) {
+            if (!this.groups.contains(groupName)) {
+                this.groups.add(groupName);
+            }
+        }
+        fireGroupsChanged(oldGroups);
+    }
+
+    /**
+     * Removes the element from all of its groups.
+     */
+    public void clearGroups() {
+        if (hasGroups()) {
+            List<String> oldGroups = snapshot(this.groups);
+            this.groups.clear();
+            fireGroupsChanged(oldGroups);
+        }
+    }
+
     public void addTag(String tag) {
+        List<String> oldTags = snapshot(this.tags);
         this.tags.add(tag);
+        fireTagsChanged(oldTags);
     }
 
     public String[] getTags() {
@@ -451,6 +507,45 @@
 
     public boolean hasTags() {
         return !(this.tags.isEmpty());
+    }
+
+    /**
+     * Removes a tag from this element. Since tags may be added more than once, every occurrence
+     * is removed, so hasTag(tag) is false afterwards.
+     * @param tag Tag to remove
+     * @return true if the element carried the tag
+     */
+    public boolean removeTag(String tag) {
+        List<String> oldTags = snapshot(this.tags);
+        boolean removed = this.tags.removeAll(Collections.singleton(tag));
+        if (removed) {
+            fireTagsChanged(oldTags);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all tags of this element. Like addTag, repeated tags are kept, in the given order.
+     * @param newTags New tags
+     */
+    public void setTags(String... newTags) {
+        List<String> oldTags = snapshot(this.tags);
+        this.tags.clear();
+        for (String tag : newTags) {
+            this.tags.add(tag);
+        }
+        fireTagsChanged(oldTags);
+    }
+
+    /**
+     * Removes all tags from this element.
+     */
+    public void clearTags() {
+        if (hasTags()) {
+            List<String> oldTags = snapshot(this.tags);
+            this.tags.clear();
+            fireTagsChanged(oldTags);
+        }
     }
 
     public boolean isLicensed() {
@@ -504,6 +599,30 @@
         return propertyChangeSupport;
     }
     
+    /**
+     * Copies a list into an unmodifiable snapshot, used as old and new value of group and tag
+     * events. Lists compare by content, so PropertyChangeSupport drops events without a change.
+     */
+    private static List<String> snapshot(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Reports a change of the groups, comparing the given old snapshot with the current groups.
+     * @param oldGroups Snapshot taken before the change
+     */
+    private void fireGroupsChanged(List<String> oldGroups) {
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_GROUPS, oldGroups, snapshot(this.groups));
+    }
+
+    /**
+     * Reports a change of the tags, comparing the given old snapshot with the current tags.
+     * @param oldTags Snapshot taken before the change
+     */
+    private void fireTagsChanged(List<String> oldTags) {
+        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TAGS, oldTags, snapshot(this.tags));
+    }
+
     /*
      * The clone gets its own property change support, so it does not share the listeners of this element.
      */
